The theme picker gives no hint of which theme is in use. Every color swatch starts unselected, even the one already saved as the title bar color. After the user picks a new color, only the title bar changes; the grid keeps showing whatever selection state it had. When the list is long, the current color may also be off screen.

The picker should open with the saved color marked and scrolled into view. Picking a color should move the mark to that color, so the grid always shows the current theme.

The screen reads the saved color from "my_diary_theme" under "titlebar_color" in initdata. It uses that value only to paint the title bar. It then builds mlist with one WriteSkinModel per PublicConstant.theme_color entry and calls setSelected(false) on every one, as the comment there says. The selected flag is probably what ThemeAdapter uses to draw a check or border on a swatch. Because it is always false, nothing on screen links the grid to the stored theme. onMessageEvent saves the new color and repaints the title bar, but it never changes a model, so the mark does not follow the choice.

The information needed is already at hand: bcolor in initdata and event.mcolor in the handler. mlist is built in the same order as PublicConstant.theme_color, so index i in one matches index i in the other. I will compare the saved string against PublicConstant.theme_color[i] and not against anything read back from the model, because WriteSkinModel is only ever written to in this file. The comparison goes into a small static isSameColor helper. It returns false when either side is null and otherwise does a trimmed, case-insensitive match. Color.parseColor accepts hex digits in either case, so "#3f51b5" and "#3F51B5" name the same color and should count as a match.

In the loop, setSelected(false) becomes setSelected(isSameColor(PublicConstant.theme_color[i], bcolor)). The comment that says every model starts unselected is now false, so I replace it. The field comment on mlist also gets a line saying that at most one entry is selected.

For the event, I add a markSelected(color) method. It sets every model's flag from the same comparison, clearing all others, and then calls gridviewTheme.invalidateViews() so the visible cells redraw. I use invalidateViews, a plain AbsListView call, rather than a refresh method on ThemeAdapter, because nothing in this class calls one and I do not want to depend on its shape. The handler calls markSelected after the commit and the title bar repaint, so the order of saving and repainting stays as it is today.

For scrolling, indexOfColor(bcolor) returns the first matching position or -1. After setAdapter, a non-negative result goes to gridviewTheme.setSelection. With no saved color, or a saved color that is no longer in the table, the index is -1. In that case nothing is called and the grid opens at the top as it does now.

Take an example where the saved value is the exact string of the third entry. Today all models are false and the grid starts at row 0. With the change, model 2 is true, the others are false, and the grid is asked to bring position 2 into view. Take a first run with no saved value: bcolor is null, isSameColor returns false for every entry, every model stays false, and no scrolling happens. That is identical to the present behavior. If the user then picks the fifth color, the event carries that string. Today the grid marks are untouched. With the change, model 4 becomes true, model 2 (or whichever was marked) becomes false, and the grid redraws.

There are edge cases. If the table ever lists the same color twice, the loop and markSelected would mark both, while the scroll goes to the first. That is harmless. ThemeAdapter may also toggle the clicked model's flag itself. markSelected then just confirms the same state, so no conflict is expected, though that probably still has to be checked against the adapter. Nothing outside this class changes: the preference name, key and stored value are the same, and SettingActivity still opens the screen the same way.

A test in the existing settings suite could write a color from the table into "my_diary_theme" before setupActivity(ThemeActivity.class). It would then assert that exactly that position is selected and that, with no stored value, none is. A second case can post a SetThemeEvent with another table color and check that the selection moves and that exactly one model stays selected.

@@ -46,6 +46,7 @@
     private ThemeAdapter adp;
     /**
      * Holds one model per theme color, in the same order as PublicConstant.theme_color.
+     * At most one of them is selected: the one matching the saved title bar color.
      */
     private List<WriteSkinModel> mlist = new ArrayList<>();
 
@@ -74,8 +75,8 @@
         //添加数据源
         for (int i = 0; i < PublicConstant.theme_color.length; i++) {
             WriteSkinModel model = new WriteSkinModel();
-            // Every model starts unselected, even the color already saved.
-            model.setSelected(false);//默认为false
+            // The color already saved starts selected, so the grid shows the current theme.
+            model.setSelected(isSameColor(PublicConstant.theme_color[i], bcolor));
             model.setColor(PublicConstant.theme_color[i]);
             mlist.add(model);
         }
@@ -84,6 +85,11 @@
         //gridview 列数需要动态设置
         gridviewTheme.setNumColumns(GlobalApplication.columns_theme);
         gridviewTheme.setAdapter(adp);
+        // Bring the current theme color into view when the list is longer than the screen.
+        int current = indexOfColor(bcolor);
+        if (current >= 0) {
+            gridviewTheme.setSelection(current);
+        }
         // Grids with more than 3 columns get 25dp of vertical spacing between rows. With 3 or
         // fewer columns, the layout's spacing stays.
         if(GlobalApplication.columns_theme>3){
@@ -101,6 +107,7 @@
         // created afterward reads the new value in its initdata.
         preferences.edit().putString("titlebar_color", color).commit();
         rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(color)); //改变整个主题颜色
+        markSelected(color);
     }
 
     @Override
@@ -119,4 +126,30 @@
                 break;
         }
     }
+
+    /**
+     * Marks only the model whose color equals the given one as selected and redraws the grid.
+     */
+    private void markSelected(String color) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelected(isSameColor(PublicConstant.theme_color[i], color));
+        }
+        gridviewTheme.invalidateViews();
+    }
+
+    /**
+     * Position of the given color in PublicConstant.theme_color, or -1 if it is not there.
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < PublicConstant.theme_color.length; i++) {
+            if (isSameColor(PublicConstant.theme_color[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameColor(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
